Delayed tasks queued through the application object can be cancelled only one by one, by handing back the same Runnable, or all together. A floating window that queues anonymous Runnables has no way to withdraw its own pending work when it closes: it must let them fire or wipe the tasks of every other window too. Let callers say which object a delayed task belongs to, and let them cancel everything still pending for that object in one call, leaving other tasks alone. Existing ways of queuing and cancelling must keep working as they do.

All delayed work goes through one shared Handler. The present method hands a non-null task to handler.postDelayed and records nothing about who asked for it. To get a task back out, a caller either passes the same Runnable to removeTask or calls clearTasks, which passes null to removeCallbacksAndMessages and so drops every pending callback and message. There is nothing between those two.

That gap matters because of how the object is used. EdgeHandleOverlay, for one, queues a named action with a 3000 ms delay and also passes a freshly created Runnable straight into postDelayedTask. Unless the fresh one is kept somewhere, removeTask cannot reach it. CountdownWindow queues itself every 1000 ms on the same Handler, so an overlay that resorts to clearTasks would probably stop a running countdown as well.

A Handler already supports the missing middle level. Every queued callback can carry a token object, and removeCallbacksAndMessages with a non-null token removes only the entries carrying it. I therefore don't need a map from owners to Runnables, which would have to be pruned each time a task runs and kept in step with removeTask and clearTasks. The message queue does the bookkeeping. Giving each window its own Handler would also separate them, but then clearTasks would no longer cover everything.

I add a three-argument postDelayedTask that takes the owner last, and removeTasksOf to cancel by owner. The two-argument form stays exactly as it is, so present calls compile and queue as before. The Handler overload that takes a delay together with a token arrives only in API 28, and I would rather not tie this to a minimum level that I still have to check. postAtTime with a token has always been there, so I use that with SystemClock.uptimeMillis() plus the delay, which is the clock the Handler schedules on.

Two details come with that choice. postDelayed treats a negative delay as zero, while postAtTime takes whatever time it is given, and a time in the past would sort ahead of tasks already due now. I clamp the delay so both forms agree. At an uptime of 50000, a delay of 3000 schedules for 53000, and a delay of -200 schedules for 50000 rather than 49800. The null-task rule carries over too: a null task is ignored.

Null owners need the most care. Passed on to removeCallbacksAndMessages, a null would turn a narrow cancel into clearTasks, which is the very accident this is meant to prevent, so removeTasksOf returns without doing anything. When posting, a null owner is harmless: the task simply has no owner and behaves like one queued through the two-argument form. Owners are matched by identity, not equals, and the queue holds a reference to the owner until the task runs or is removed. Both facts belong in the comments, since a caller passing a computed string as owner would otherwise be surprised.

Take an overlay with two pending tasks at 3000 ms and a countdown with one at 1000 ms. Today, if the overlay has kept neither Runnable, its only option is clearTasks, and all three vanish. With the overlay passed as owner, removeTasksOf(overlay) drops its two and the countdown still fires. clearTasks keeps dropping all three, owned or not, and removeTask on an owned Runnable still works, because removing by Runnable alone ignores the token. I extend the comment in clearTasks and the summary at the top to match.

Tests should pin down that cancelling one owner leaves another owner's tasks and unowned tasks pending, that cancelling with a null owner removes nothing, that clearTasks also removes owned tasks, and that a null task with an owner queues nothing. A check that two equal but distinct owner objects don't cancel each other's tasks would fix the identity rule.

@@ -3,7 +3,8 @@
  * host as base context and runs onCreate, which initializes the YouDao SDK, records the instance
  * and process name, and prepares a cloned LayoutInflater whose factory builds views by reflection.
  * The instance is then reachable through the static getInstance, and its Handler queues, delays
- * and cancels tasks. install also registers the FloatWindowLifecycleCallbacks singleton for
+ * and cancels tasks: a single one, all those posted for one owner, or everything at once.
+ * install also registers the FloatWindowLifecycleCallbacks singleton for
  * activity and component events on the host. computeBounds gives a default pixel position for
  * portrait or landscape.
  */
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,6 +139,25 @@
 
     }
 
+    /**
+     * Post a Runnable on behalf of an owner, so that removeTasksOf can cancel it without a
+     * reference to the Runnable. Owners are compared by identity, and the handler refers to the
+     * owner until the task has run or is removed.
+     *
+     * @param owner the object the task belongs to; with null the task has no owner, as in the
+     *              two-argument form
+     */
+    public void postDelayedTask(final Runnable task, long delayMillis, Object owner) {
+        // A null task is ignored, as in the two-argument form.
+        if (handler == null || task == null) {
+            return;
+        }
+        // postDelayed accepts a token only from API 28 on, postAtTime accepts one on every level.
+        // A negative delay counts as zero, which is how postDelayed treats it.
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        handler.postAtTime(task, owner, uptimeMillis);
+    }
+
 
     public final void removeTask(Runnable task) {
         if (handler != null) {
@@ -144,10 +165,23 @@
         }
     }
 
+    /**
+     * Cancel every pending task that was posted for this owner; all other tasks stay queued.
+     *
+     * @param owner the same object that was passed when posting; null cancels nothing
+     */
+    public final void removeTasksOf(Object owner) {
+        // The handler reads a null token as "remove everything", which is the job of clearTasks.
+        if (handler == null || owner == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(owner);
+    }
+
     public final void clearTasks() {
         if (handler != null) {
-            // Passing null removes every pending callback and message on this handler, not just
-            // one task.
+            // Passing null removes every pending callback and message on this handler, with or
+            // without an owner, not just one task.
             handler.removeCallbacksAndMessages(null);
         }
     }
